Analytics events of the reset-password flow are not reliably reported under the main screen set for the flow. Item selections and create results go out with whatever main screen their screen object already carries, so a value set after the last screen view is ignored. The value also falls back to the default when the app process is recreated in the middle of the flow.

Every event a step logs should carry the main screen in force at that moment, and a restored flow should keep its main screen unless a new one has been set. Existing step calls, event order, item names and statuses should stay as they are.

The main screen is meant to say which entry point a reset flow is reported under. At present it is a private variable in the companion object, it starts as "Trouble_logging_in", and `setMainScreen` replaces it. The variable itself is simple. The trouble lies in when its value reaches an event, and in how long it lives.

An event does not read `mainScreen` directly. The value has to be copied into the `main` property of a `ResetPassword` screen, and the screen is then passed to the analytics call. Only two places make that copy: `trackScreen` does it for its argument, and `cancelButtonDialogAnalytics` does it for `ResetPassword.CancelDialog`. `trackEvent` and `trackCreateResult` pass `screen` on unchanged, so they report whatever an earlier call left in `main`.

A concrete sequence shows the effect. Suppose a step calls `trackScreen(ResetPassword.ChooseProperty)` while the default is in force, then `setResetTag("Login_help")`, then `trackEvent("next")`. Under the present lines the selection of "next" is logged with `main` equal to "Trouble_logging_in", because nothing has touched the screen since the view was logged. A `trackCreateResult` call at that point has the same fault. With the new lines both events carry "Login_help", while the earlier view keeps the value it was logged with.

A step that logs a selection before its first `trackScreen` call is in a similar position. Its screen then has whatever `main` it was constructed with or was given by another step. The `ResetPassword` values look like shared objects, since `CancelDialog` is used directly and modified in place, so a leftover value from another step is probably possible. That is a good reason not to trust an earlier stamp at all.

The second weakness is lifetime. A companion variable lasts as long as the process, while the fragments of a flow can be restored in a new process after the system has killed the old one. Say the flow was set to "Login_help" and the app is killed in the background. When the user returns, the variable is back at "Trouble_logging_in", and the next `trackScreen` reports that unless something sets the value again. The host may do so in some cases, but nothing in the base class ensures it.

I want one rule for the first problem: the stamp happens immediately before each event is logged. I could add `screen.main = mainScreen` to `trackEvent` and `trackCreateResult`, but that would leave the rule copied into every function that logs, and the next such function could miss it again. Instead, I put all the analytics calls of a step into one small file-private class, `ResetStepReporter`, whose methods all pass their screen through the same `stamp` function. The protected functions that the steps call remain and delegate to it.

The reporter takes a function that returns the current screen, not the screen itself. This matters because `screen` is open and changes over time. `ResetTempPasswordFragment` overrides `screen` and `applyScreen`, so the base class cannot assume that its own `analyticsScreen` is the right one. Reading `screen` for each event respects those overrides, and a lambda created with the fragment does not evaluate the open property during construction.

`trackScreen` needs some care. Today it stamps the argument, hands it to `applyScreen`, and then logs `this.screen`, which may differ from the argument if a subclass stores something else. I keep the stamp on the argument before `applyScreen`, because an override might read or copy it there. The reporter then stamps the screen it actually logs. For an ordinary step these are the same object and the second stamp writes the same value again, which is harmless.

For the second problem, the natural place is the saved instance state of each step. The fragment already receives a `Bundle` in `onCreate`, and the main screen is a nullable string, so it fits without any conversion. Passing it through navigation arguments would need every step and every route to cooperate, and `setMainScreen` has to keep working as a static call anyway. So the value stays process-wide, in a private object called `ResetMainScreen`, and every step saves a copy of it.

Restoring must not undo a newer choice. If the host calls `setMainScreen` before the restored fragments reach `onCreate`, the saved value must not overwrite it, so `ResetMainScreen` remembers whether a value has been set in this process and ignores the bundle if so. If the host sets the value later, the plain assignment wins. When several steps are restored together, the first one with a saved value supplies it and the others skip theirs. Their copies are probably identical, because the steps are normally saved at the same time.

Null is a legitimate argument of `setMainScreen`, so it cannot double as "nothing saved". `restore` therefore asks the bundle whether it contains the key before it reads the string. A flow deliberately reported under null comes back as null, and a bundle without the key leaves the default in place. Setting null also counts as setting a value, so an older saved string cannot replace it.

The cancel dialog gets the same treatment. Its opening and its answer are separate events with an arbitrary delay between them, so the answer is stamped again when it arrives. The order remains as it is: the tapped value against the step's screen, then the opening of the dialog, then the choice. Staying still leads to `trackScreen(screen)`, and only a `cancel` equal to true dispatches the action.

The create result keeps its mapping exactly, including the spelling "Successfull", since reports may depend on that text. Failure is still checked before loading, so a state that is both failed and loading gives "Failure", and a state with no flag set still gives a null status. The bare `screen` expression at the top of `trackCreateResult` has no use once the reporter reads the screen itself, so it goes. The comments that describe `mainScreen` and its stamping also have to follow the new arrangement.

Tests should pin down the sequence from the example: a view under the default, a new main screen, then a selection and a create result that both carry the new value. Another test should recreate a step after `setMainScreen` has been called and check that the saved value does not win. Restoring into a process where nothing has been set is harder, because `ResetMainScreen` keeps its state between tests in the same JVM, so that case needs a fresh process or an explicit reset by the test. It should cover a saved string, a saved null and a bundle without the key.

@@ -2,10 +2,11 @@
  * Base fragment for the steps of the reset-password flow. It sends system back presses to the
  * step's handleBack, and sends actions, results and loading state to the hosting context cast to
  * ResetPasswordActionListener. It also logs analytics through AppCoordinator. The current screen
- * lives in analyticsScreen, or in a subclass's own screen and applyScreen. trackScreen stamps the
- * shared mainScreen onto that screen before logging it, and trackEvent and the cancel dialog log
- * against it. onCreate must run before any listener call, because actionListener is lateinit and
- * reading it earlier throws.
+ * lives in analyticsScreen, or in a subclass's own screen and applyScreen. Every event goes
+ * through ResetStepReporter, which stamps the main screen held by ResetMainScreen onto the logged
+ * screen right before logging it. Each step saves the main screen in its instance state, so a flow
+ * restored in a new process keeps reporting under it. onCreate must run before any listener call,
+ * because actionListener is lateinit and reading it earlier throws.
  */
 package au.com.belsato.crma.feature.reset.base
 
@@ -33,6 +34,96 @@
 import reset.ResetPasswordNavigator
 import java.util.regex.Pattern
 
+/**
+ * The main screen that the events of the reset flow are reported under. There is one value for the
+ * whole process, and the steps save and restore it with their instance state.
+ */
+private object ResetMainScreen {
+
+    private const val DEFAULT_MAIN_SCREEN = "Trouble_logging_in"
+    private const val STATE_MAIN_SCREEN = "reset_main_screen"
+
+    private var current: String? = DEFAULT_MAIN_SCREEN
+
+    /**
+     * True once a value was set or restored in this process. Setting null counts as well.
+     */
+    private var isChosen = false
+
+    fun update(mainScreen: String?) {
+        current = mainScreen
+        isChosen = true
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(STATE_MAIN_SCREEN, current)
+    }
+
+    /**
+     * Takes the saved value only if this process has none of its own yet, so a restored step never
+     * overwrites a newer choice.
+     */
+    fun restore(savedState: Bundle?) {
+        if (isChosen || savedState == null) return
+        // The key is checked first, because null is a valid saved value.
+        if (savedState.containsKey(STATE_MAIN_SCREEN)) {
+            update(savedState.getString(STATE_MAIN_SCREEN))
+        }
+    }
+
+    fun <T : ResetPassword> stamp(screen: T): T {
+        screen.main = current
+        return screen
+    }
+}
+
+/**
+ * Logs the analytics events of one step. currentScreen is called for every event, so the event
+ * goes to the screen the step is on at that moment. The screen is stamped for every event too,
+ * because an earlier stamp may be out of date.
+ */
+private class ResetStepReporter(private val currentScreen: () -> ResetPassword) {
+
+    private val analytics get() = AppCoordinator.instance.analytics
+
+    fun viewScreen(status: String?) {
+        analytics.logViewItem(
+            ResetMainScreen.stamp(currentScreen()),
+            AnalyticsInfo(status = status)
+        )
+    }
+
+    fun viewCreateResult(state: ResetCreateResult) {
+        // Failure is checked first, so a state that is both failed and loading logs "Failure". A
+        // state with no flag set logs a null status.
+        val status = when {
+            state.isFailure -> "Failure"
+            state.isLoading -> "Loading"
+            state.isSuccess -> "Successfull"
+            else -> null
+        }
+        viewScreen(status)
+    }
+
+    fun selectItem(itemName: String?) {
+        analytics.logContentSelection(
+            ResetMainScreen.stamp(currentScreen()),
+            AnalyticsInfo(itemName = itemName)
+        )
+    }
+
+    fun openCancelDialog() {
+        analytics.logSelectContent(ResetMainScreen.stamp(ResetPassword.CancelDialog))
+    }
+
+    fun answerCancelDialog(choice: String?) {
+        analytics.logContentSelection(
+            ResetMainScreen.stamp(ResetPassword.CancelDialog),
+            AnalyticsInfo(itemName = choice)
+        )
+    }
+}
+
 abstract class BaseResetFragment<VB : ViewBinding>(inflaterView: InflateView<VB>) : BaseViewBindingFragment<VB>(inflaterView) {
 
     /**
@@ -48,7 +139,8 @@
 
     /**
      * A subclass that overrides screen must also override applyScreen, or trackScreen's write is
-     * never read back.
+     * never read back. It is read again for every event, so it has to return the screen the step is
+     * on at that moment.
      */
     open val screen: ResetPassword get() = analyticsScreen
 
@@ -67,15 +159,19 @@
     companion object {
         /**
          * Shared by every instance of every subclass, so a value set from one step applies to the
-         * whole flow.
+         * whole flow, from the next event on. It also wins over a value saved with a step.
          */
-        private var mainScreen: String? = "Trouble_logging_in"
         fun setMainScreen(mainScreen: String?) {
-            this.mainScreen = mainScreen
+            ResetMainScreen.update(mainScreen)
         }
     }
 
     private lateinit var actionListener: ResetPasswordActionListener
+
+    /**
+     * Reads screen through a lambda, so a subclass's override is not called during construction.
+     */
+    private val reporter = ResetStepReporter { screen }
 
     fun dispatchAction() {
         actionListener.onAction()
@@ -83,9 +179,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ResetMainScreen.restore(savedInstanceState)
         // The host must implement ResetPasswordActionListener, otherwise this cast throws
         // ClassCastException in onCreate.
         actionListener = context as ResetPasswordActionListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResetMainScreen.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,18 +202,11 @@
      * Generic cancel dialog for the reset flow, with analytics
      */
     protected fun cancelButtonDialogAnalytics(value: String? = "cancel") {
-        // Sets main on ResetPassword.CancelDialog itself before it is logged.
-        val cancelDialogScreen = ResetPassword.CancelDialog.apply {
-            main = mainScreen
-        }
         // The tapped value is logged against the current step screen before the dialog opens.
         trackEvent(value)
-        AppCoordinator.instance.analytics.logSelectContent(cancelDialogScreen)
+        reporter.openCancelDialog()
         cancelDialog(ContentKey.DetailsCancelDialogMessage.localizedContent) { cancel, choice ->
-            AppCoordinator.instance.analytics.logContentSelection(
-                cancelDialogScreen,
-                AnalyticsInfo(itemName = choice)
-            )
+            reporter.answerCancelDialog(choice)
             // Comparing with true makes a null answer count as staying. Staying logs the step's
             // screen view again through trackScreen.
             if (cancel == true) {
@@ -160,34 +255,18 @@
     }
 
     protected fun trackScreen(screen: ResetPassword, status: String? = null) {
-        // Stamps mainScreen on the argument and stores it through applyScreen. It then logs
-        // this.screen, which is whatever applyScreen left there.
-        screen.main = mainScreen
-        applyScreen(screen)
-        AppCoordinator.instance.analytics.logViewItem(
-            this.screen,
-            AnalyticsInfo(status = status)
-        )
+        // The argument is stamped before applyScreen, so an override receives it complete. The
+        // reporter then logs this.screen, which is whatever applyScreen left there.
+        applyScreen(ResetMainScreen.stamp(screen))
+        reporter.viewScreen(status)
     }
 
     protected fun trackEvent(value: String?) {
-        AppCoordinator.instance.analytics.logContentSelection(screen, AnalyticsInfo(itemName = value))
+        reporter.selectItem(value)
     }
 
     protected fun trackCreateResult(state: ResetCreateResult) {
-        screen
-        // Failure is checked first, so a state that is both failed and loading logs "Failure". A
-        // state with no flag set logs a null status.
-        val status = when {
-            state.isFailure -> "Failure"
-            state.isLoading -> "Loading"
-            state.isSuccess -> "Successfull"
-            else -> null
-        }
-        AppCoordinator.instance.analytics.logViewItem(
-            this.screen,
-            AnalyticsInfo(status = status)
-        )
+        reporter.viewCreateResult(state)
     }
 
     /**
@@ -250,7 +329,7 @@
     protected fun resolveColor(colorId: Int): ColorStateList = getColorStateList(colorId)
 
     /**
-     * The main screen the flow's analytics screens are reported under.
+     * The main screen the flow's analytics events are reported under, from the next event on.
      */
     fun setResetTag(mainScreen: String?) = setMainScreen(mainScreen)
 
